The device-id test in the storage manager tests does everything in one method: creation, persistence, forced refresh, listeners and the user id. When an early step breaks, the listener checks never run, and a failure says little about which behaviour went wrong. There are also gaps. Nothing checks that asking twice returns the same id, or that a second forced refresh replaces the id again. Nothing covers a user id stored without a device id. Nothing checks that the install is tracked only once after prefs are reset. Each behaviour should be pinned down on its own.

Today `deviceAndUserIds` walks one long path. It clears the package-named prefs, registers listeners while no id exists, and creates a device id and checks it parses as a UUID. It then reads the id back from a second `DefaultDeviceManager`, forces a new id, notifies, and finally stores a user id and registers a second round of listeners. Every step depends on the one before. If `getStoredDeviceId` fails to return the generated id, JUnit stops at that assertion, and the listener ordering checks further down are never exercised. The report names one method for five unrelated behaviours.

The coverage also has holes that follow from what the present assertions already claim. The comment says the first `getDeviceId` creates an id and stores it. But the same instance is never asked a second time. A manager that regenerated on every call while also writing to prefs would pass: the fresh `DefaultDeviceManager` reads whatever was last written, which equals `id` because nothing was called in between. Likewise `refreshDeviceId(true)` is called exactly once. The test never checks that the forced id is what `getStoredDeviceId` reports on the same instance, nor that forcing again moves on from it.

I plan to split the device id behaviour into two focused tests. `deviceIdIsCreatedOnceAndKept` covers absent, then generated as a UUID, stored, and stable both on a repeated call and across a new instance. `forcedRefreshReplacesDeviceId` covers a forced refresh being stored and read by later instances, and a second forced refresh yielding yet another id that later instances see. `deviceAndUserIds` keeps its listener-centred flow. It registers before any id exists, creates and forces an id, checks that only the device listener fires, then stores the user id and checks the four-event order. The persistence assertions it loses are not dropped: each reappears, verbatim or stronger, in one of the two new tests. The `assertNotEquals(id, fresh)` stays in the listener test so that it still proves the listeners receive the refreshed value, not the original one.

Each test now needs the prefs cleared at its start. The current code spells out the `getSharedPreferences(...).edit().clear().commit()` chain inline, and `incrementAppRuns` repeats it. With three more callers, a small private static `clearPrefs(Application)` helper is the obvious thing. It keeps the exact same call, so the cleared store is unchanged. The comment that explained the clearing moves onto the helper.

The user id key string `"AbstractUserManager.KEY_USER_ID"` is written once today. I want a second test that stores a user id without any device id, so the literal would appear twice. I pull it into a `USER_ID_KEY` constant in the test class. The value stays character for character the same, because it has to match what `DefaultUserManager` reads. The existing comment about writing under the exact key still holds.

The new case is `userIdWithoutDeviceId`. It clears prefs, stores "u2" under the key, builds a `DefaultAppManager` over those prefs, and registers a device listener and then a user listener, both with `true`. From the existing test I know two things. Registering with `true` fires nothing when no id is stored, and a user listener added with `true` fires at once when a user id is stored. So the expected events are exactly ["user u2"]. I deliberately do not call `notifyListeners` here. Whether it would create a device id on demand is not something the current assertions establish, and I would rather not guess. I also do not assert that the stored device id is still null after registering, for the same reason.

For `incrementAppRuns`, the second half already proves that after clearing prefs the next increment returns 1 and records ["trackInstall", "runApp 1"]. What it does not prove is that the install is tracked once rather than on every run after a reset. I add a follow-up: clear `hits`, increment again, and expect 2 from `incrementAppRuns`, 2 from `getAppRuns`, and ["runApp 2"] in `hits`. This mirrors the first half of the test, where a count of 1 incremented to 2 tracks only "runApp 2". That symmetry makes the expectation well grounded.

Here is a concrete example. Under the present lines, suppose the manager decides "first run" from an in-memory flag set when prefs are found empty and never reset. The test ends after ["trackInstall", "runApp 1"] and passes. Under the new lines, the following increment would give ["trackInstall", "runApp 2"], which fails against ["runApp 2"]. Similarly, suppose `getDeviceId` on the same instance returned a new UUID each time. Today it is called once and the test passes. With the repeated call, the second value differs from `id` and the assertion fails right there, in a test whose name says what broke.

A second example concerns forced refresh. Say `refreshDeviceId(true)` only works when the stored id equals the one generated at construction, perhaps by comparing against a cached field. The first force passes today. In the new test the second force must return `again` different from `fresh`, and a new `DefaultDeviceManager` must read `again`. That catches a refresh that silently keeps `fresh`.

Edge cases are mostly about isolation. Each test gets the Robolectric application, and each test except `incrementAppRuns` clears the package prefs itself, so ordering between tests does not matter. `incrementAppRuns` deliberately does not clear first, because its opening assertion relies on the application start having counted one run. In `deviceIdIsCreatedOnceAndKept` and `forcedRefreshReplacesDeviceId` I obtain the `DeviceManager` through `getDeviceManager()` on a `DefaultAppManager`, as the existing test does. That way I only call methods in the ways they are already used. UUID collisions between forced refreshes are not a practical concern for `assertNotEquals`.

The file header comment currently describes "the first test" and "the second" and their flows. With five tests that text becomes false, so I rewrite it to describe the device id tests, the listener test and the run counting test. I keep its remark about the proxy backend. The javadoc on `deviceAndUserIds` claimed it covered persistence and forcing, and I reword it to speak of the listeners, since those checks now live in their own methods.

Nothing outside this test class changes. No production method is renamed or called in a new way. The one new helper and the one new constant are private to the test. Every assertion that existed before still exists somewhere, and the new ones only tighten what the comments already promised.

@@ -1,9 +1,9 @@
 /*
  * Exercises the storage managers against Robolectric shared preferences and the app's tracker. The
- * first test follows a device id from absent to generated, persisted, forced anew and sent to
- * listeners, then a user id read from prefs. The second counts app runs through the AppManager
- * from CoreApplication's component. It records the tracker calls those runs make through a proxy
- * backend.
+ * device id tests follow an id from absent to generated and persisted, then forced anew, each in a
+ * test of its own. The listener tests send device and user ids to listeners, the user id read from
+ * prefs. The last test counts app runs through the AppManager from CoreApplication's component. It
+ * records the tracker calls those runs make through a proxy backend.
  */
 package app.core.storage.manager;
 
@@ -32,12 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
 
-    /** The device id is made once and kept in prefs across instances, replaced on force; listeners get device and user ids. */
+    /** The key under which the user manager reads the user id. */
+    private static final String USER_ID_KEY = "AbstractUserManager.KEY_USER_ID";
+
+    /** Clears the package-named prefs so that no id or run count from an earlier step is seen. */
+    private static void clearPrefs(Application app) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** The device id is made on first request as a UUID string and then kept, in this instance and in prefs. */
+    @Test
+    public void deviceIdIsCreatedOnceAndKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        clearPrefs(app);
+        DeviceManager devices = new DefaultAppManager(app, new AppPreferences(app)).getDeviceManager();
+        assertNull(devices.getStoredDeviceId());
+        String id = devices.getDeviceId();
+        UUID.fromString(id);
+        assertEquals(id, devices.getStoredDeviceId());
+        // Asking again, from the same or a new instance, returns the stored id instead of a new one.
+        assertEquals(id, devices.getDeviceId());
+        assertEquals(id, new DefaultDeviceManager(app, new AppPreferences(app)).getDeviceId());
+    }
+
+    /** Each forced refresh stores a new id that this and later instances read. */
+    @Test
+    public void forcedRefreshReplacesDeviceId() {
+        Application app = RuntimeEnvironment.getApplication();
+        clearPrefs(app);
+        DeviceManager devices = new DefaultAppManager(app, new AppPreferences(app)).getDeviceManager();
+        String id = devices.getDeviceId();
+        String fresh = devices.refreshDeviceId(true);
+        assertNotEquals(id, fresh);
+        assertEquals(fresh, devices.getStoredDeviceId());
+        assertEquals(fresh, new DefaultDeviceManager(app, new AppPreferences(app)).getDeviceId());
+        // A second force moves on again rather than keeping the previous forced id.
+        String again = devices.refreshDeviceId(true);
+        assertNotEquals(fresh, again);
+        assertEquals(again, new DefaultDeviceManager(app, new AppPreferences(app)).getDeviceId());
+    }
+
+    /** Listeners registered before any id fire nothing; once device and user ids are stored they get both. */
     @Test
     public void deviceAndUserIds() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the package-named prefs so that no id or run count from an earlier test is seen.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        clearPrefs(app);
         List<String> events = new ArrayList<>();
         DefaultAppManager manager = new DefaultAppManager(app, new AppPreferences(app));
         DeviceManager devices = manager.getDeviceManager();
@@ -47,16 +86,11 @@
         manager.addUserListener((m, id) -> events.add("user " + id), true);
         assertEquals(0, events.size());
 
-        // The first getDeviceId creates a UUID string and stores it, so a new manager over the
-        // same prefs reads the same value.
+        // Creating and then forcing an id leaves the fresh one stored; the two tests above pin
+        // down how each step persists.
         String id = devices.getDeviceId();
-        UUID.fromString(id);
-        assertEquals(id, devices.getStoredDeviceId());
-        assertEquals(id, new DefaultDeviceManager(app, new AppPreferences(app)).getDeviceId());
-        // Forcing replaces the stored id, and later instances read the new one.
         String fresh = devices.refreshDeviceId(true);
         assertNotEquals(id, fresh);
-        assertEquals(fresh, new DefaultDeviceManager(app, new AppPreferences(app)).getDeviceId());
         // Only the device listener fires while no user id has been stored.
         manager.notifyListeners(app, false);
         assertEquals(Arrays.asList("device " + fresh), events);
@@ -64,7 +98,7 @@
         AppPreferences prefs = new AppPreferences(app);
         // Writes the user id under the exact key the user manager reads, so DefaultUserManager
         // returns it.
-        prefs.putString("AbstractUserManager.KEY_USER_ID", "u1");
+        prefs.putString(USER_ID_KEY, "u1");
         assertEquals("u1", new DefaultUserManager(app, prefs).getUserId());
         DefaultAppManager second = new DefaultAppManager(app, prefs);
         events.clear();
@@ -74,6 +108,20 @@
         // With both ids stored, each listener added with true fires at once, user then device in
         // the order added. notifyListeners then calls device before user.
         assertEquals(Arrays.asList("user u1", "device " + fresh, "device " + fresh, "user u1"), events);
+    }
+
+    /** With only a user id stored, registering with true fires the user listener alone. */
+    @Test
+    public void userIdWithoutDeviceId() {
+        Application app = RuntimeEnvironment.getApplication();
+        clearPrefs(app);
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.putString(USER_ID_KEY, "u2");
+        List<String> events = new ArrayList<>();
+        DefaultAppManager manager = new DefaultAppManager(app, prefs);
+        manager.addDeviceListener((m, id) -> events.add("device " + id), true);
+        manager.addUserListener((m, id) -> events.add("user " + id), true);
+        assertEquals(Arrays.asList("user u2"), events);
     }
 
     /** Each start counts a run and tracks it; the first run also tracks the install. */
@@ -99,9 +147,15 @@
         assertEquals(Arrays.asList("runApp 2"), hits);
         // Clearing prefs erases the run count, so the next increment is a first run again and
         // tracks the install before the run.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        clearPrefs(app);
         hits.clear();
         assertEquals(1, manager.incrementAppRuns());
         assertEquals(Arrays.asList("trackInstall", "runApp 1"), hits);
+        // The install is tracked once: the run after it counts on from the stored value and
+        // tracks only runApp 2.
+        hits.clear();
+        assertEquals(2, manager.incrementAppRuns());
+        assertEquals(2, manager.getAppRuns());
+        assertEquals(Arrays.asList("runApp 2"), hits);
     }
 }
